Once every lake scenery post has been loaded, the grid gives no sign of it. The footer keeps inviting the user to pull up. Each push then spins for three seconds before a "没有更多了" toast appears, even though the loaded list already matches the total the server reported.

The grid should know when it is complete:
- The footer should say "没有更多了" and drop its arrow.
- A further push should end at once with the same toast.
- The footer should return to its normal prompt as soon as a refresh or a resume reload brings back a list that is not complete.

Load-more works as a pure arithmetic check performed late. onLoadMore sets isLoadMore, changes the footer to "正在加载...", and starts a 3000 ms postDelayed. Inside the runnable it computes lastsize as countsize minus lists.size(). If lastsize is zero or less, it shows the "没有更多了" toast and resets the footer. Nothing remembers that the list is already complete, so every push after the last page repeats the same three-second spinner before the same toast.

The facts needed to know the list is complete already exist when the response arrives. In onNext, countsize is set from response.getCount(), and lists either grows by the new page or is replaced. Right after that, the existing log line prints both numbers. Comparing them at that point tells the activity whether anything is left. There is no reason to wait for the user's next push to find out.

The footer is the natural place to show that state. Today onPushEnable always rewrites its text to "松开加载" or "上拉加载" and rotates the arrow, so the footer cannot show anything else.

I want one boolean field, hasNoMore, set in onNext to whether lists.size() is at least countsize. I also want a small helper that puts the footer in its resting state: "没有更多了" with the arrow hidden when complete, otherwise the "上拉加载更多..." prompt and the visible arrow that createFooterView starts with. Either way the footer progress bar is hidden.

I considered deriving completeness on the fly from countsize and lists.size() wherever it is needed, instead of storing a flag. That breaks in onResume. It clears lists before reloading, while countsize still holds the old total, so "remaining" would briefly look like the whole total even though the request has not answered. An explicit flag, which onResume resets to false when it empties the list, says what the activity actually knows: the list is empty and a reload is on its way. If that reload fails, onError leaves lists empty. A push should then still try a request, as it does today, not claim there is nothing more.

The push listener changes in two places. In onPushEnable, when hasNoMore is set, the footer keeps "没有更多了" and hides the arrow however far the user drags, and the method returns before the normal text and rotation logic. In onLoadMore, the completed case skips both the 3000 ms delay and setting isLoadMore. Leaving isLoadMore alone matters, because the flag decides between appending and replacing, and no request is being made.

In that completed case the toast shows immediately. Closing the footer is posted to the next loop pass with a plain Handler post, not done inside the callback. SuperSwipeRefreshLayout calls onLoadMore while it is still handling the push, and setting load-more back to false from inside that call could fight the layout's own state change. Posting without a delay is the same tool the file already uses for its delayed work, just with no wait.

The normal delayed path stays as it is: the same lastsize branches, the same LoadData calls, the same toast fallback. I change only one thing there. The footer arrow's visibility after the reset follows hasNoMore instead of always becoming visible. The flag can flip during those three seconds if a pull refresh's response lands in between, and the footer should not then show an arrow beside "没有更多了". When the flag is false, which is every case that reaches the runnable normally, the arrow is made visible exactly as before.

The worked-example comment above the lastsize computation needs mending. It currently says that with 30 loaded only the toast shows. With the new flag, a push with 30 of 30 loaded never reaches the runnable, because the response that completed the list already set hasNoMore. The toast branch there now mainly covers a push made before any response, when countsize is still 0. The comment should say so.

Other examples stay the same. With countsize 30 and 22 loaded, hasNoMore is false, the footer behaves as before, and the push calls LoadData(22, 8). When that response appends eight items, lists.size() becomes 30 and hasNoMore turns true. The footer switches to "没有更多了" with no arrow. The next push shows the toast right away and closes, where it currently spins for three seconds first.

With countsize 30 and 11 loaded after the first page, hasNoMore is false and the push asks for LoadData(11, 11), just as now. If the server returns count 0 and an empty info list, the flag is true from the start, since 0 is at least 0. The footer reads "没有更多了" instead of a prompt that can only end in the toast. That is the honest state for an empty grid.

Calling the helper in onNext also resets the footer text to "上拉加载更多..." after an incomplete page. Today it is left at "正在加载..." until the next drag. Since setLoadMore(false) has already hidden the footer by then, and onPushEnable rewrites the text as soon as a new drag starts, the user never sees that difference.

The progress bar the helper hides is already hidden by the runnable's reset, which runs synchronously right after LoadData sends the request, before the asynchronous response can arrive. Hiding it again is harmless.

The refresh path needs nothing extra. Refresh clears isLoadMore, the response replaces lists, and onNext recomputes hasNoMore from the new total. So pulling down after reaching the end brings the normal footer back whenever the fresh first page is shorter than the total. The onResume comment should mention the reset, because it currently explains only why the list is cleared.

A test should pin down several things:
- After responses totalling countsize items, the footer text is "没有更多了", its arrow is gone, and a push triggers no request.
- A response that leaves items outstanding keeps the prompt and arrow.
- onResume resets the flag before its reload, so a failed reload still lets a push request the first page.
- The existing lastsize cases, 8 from 22 of 30 and 11 from 11 of 30, still produce the same LoadData arguments.

@@ -96,6 +96,13 @@
      * the first page a second time.
      */
     private int numb =0;
+    /**
+     * True once the loaded list holds every item the server reported; the footer then reads
+     * "没有更多了" without an arrow and a push ends at once instead of waiting for a request that
+     * has nothing left to ask for. Recomputed on every response and cleared when onResume empties
+     * the list.
+     */
+    private boolean hasNoMore = false;
     @Nullable
     @Override
     protected IPresenter getPresenter() {
@@ -118,12 +125,16 @@
         numb++;
         // Reload on every later resume. Clearing first means that even if isLoadMore is still true
         // from an earlier push, the first page is appended to an empty list; the adapter is told
-        // at once, so the grid never shows rows the list no longer has.
+        // at once, so the grid never shows rows the list no longer has. The list is no longer
+        // complete either, so the footer goes back to its prompt until the response decides again;
+        // if the reload fails, a push can still ask for the first page.
         if (numb>1){
             lists.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            hasNoMore = false;
+            updateFooterState();
             LoadData(0,FIX_COUNT);
         }
     }
@@ -175,6 +186,21 @@
         refres.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (hasNoMore) {
+                    // Everything is already loaded: skip the delayed request, say so at once and
+                    // close the footer on the next loop pass so the layout finishes its own push
+                    // handling first. isLoadMore stays as it is because no request goes out.
+                    Toast.makeText(LakeSceneryActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            footerProgressBar.setVisibility(View.GONE);
+                            refres.setLoadMore(false);
+                            updateFooterState();
+                        }
+                    });
+                    return;
+                }
                 isLoadMore=true;
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
@@ -184,8 +210,10 @@
                     public void run() {
                         // Worked example: with countsize 30 and 22 items loaded, lastsize is 8, so
                         // LoadData(22, 8) is called; with 11 loaded it is 19, so a full page of 11
-                        // from position 11 is asked for; with 30 loaded it is 0 and only the toast
-                        // shows.
+                        // from position 11 is asked for. With 30 loaded the push normally never
+                        // gets here, because the response that brought the list to 30 already
+                        // marked it complete; the toast branch is left for a push made before any
+                        // response, while countsize is still 0.
                         int lastsize = countsize-lists.size();
                         if (lastsize>=FIX_COUNT){
                             LoadData(lists.size(),FIX_COUNT);
@@ -195,8 +223,9 @@
                             Toast.makeText(LakeSceneryActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
                         }
                         // The footer is reset on every branch right after the request is sent,
-                        // without waiting for the response.
-                        footerImageView.setVisibility(View.VISIBLE);
+                        // without waiting for the response. The arrow stays hidden if a refresh
+                        // response marked the list complete during the delay.
+                        footerImageView.setVisibility(hasNoMore ? View.GONE : View.VISIBLE);
                         footerProgressBar.setVisibility(View.GONE);
                         refres.setLoadMore(false);
                     }
@@ -205,6 +234,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (hasNoMore) {
+                    // Nothing is left to load, so the footer keeps its final text and shows no
+                    // arrow however far it is pushed.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow turns the opposite way to the header's: 0 when releasing would
@@ -262,6 +298,10 @@
                     myrecycler.setAdapter(adapter);
                 }
                 Log.i("countsize","countsize="+countsize+",lists="+lists.size());
+                // The list is complete once it holds as many items as the server reports; the
+                // footer switches to its final state so later pushes end at once.
+                hasNoMore = lists.size() >= countsize;
+                updateFooterState();
                 // On the replace path, the adapter has just been created above; the first
                 // response always takes it, even after an early push.
                 adapter.notifyDataSetChanged();
@@ -303,6 +343,19 @@
         footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText("上拉加载更多...");
         return footerView;
+    }
+
+    private void updateFooterState() {
+        // Puts the footer in its resting state: the final text without an arrow once everything is
+        // loaded, otherwise the same prompt and arrow createFooterView starts with.
+        if (hasNoMore) {
+            footerTextView.setText("没有更多了");
+            footerImageView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText("上拉加载更多...");
+            footerImageView.setVisibility(View.VISIBLE);
+        }
+        footerProgressBar.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ibtn_toolbar_start, R.id.ll_picture})
